Crash reports from the game carry nothing that says which player hit the crash or what state the game was in. Right now the crash helper can only initialize the reporter and fire test crashes, so game code has no way to attach a player id or custom key-value details. It needs a way to set a user id and add custom data to crash reports. Values given before the reporter is initialized should not be lost but applied once it is ready. Nothing should happen when Bugly is disabled, and existing initialization must keep working unchanged.

Today the class does three things. It checks `IsEnableBugly()`. It initializes the reporter in `Init` between two `ExceptionHandlerMgr.GetInstance().TryFixHandler()` calls, using a `CrashReport.UserStrategy` whose channel is "game". It posts test ANR, native and Java crashes to the main thread. Once `Init` returns, nothing but the test crash hooks ever talks to `CrashReport`. So every report that reaches the backend is anonymous and has no context. That makes it hard to connect a crash to a player account or to the game state at the time, and attaching that context is what a crash-reporting wrapper is for.

The reporter library already has what is needed: `CrashReport.setUserId(Context, String)` and `CrashReport.putUserData(Context, String, String)`. What is missing is a place in the game's wrapper to call them. Both need a `Context`. The only one this class has is the local `context` inside `Init`, which comes from `app.getBaseContext()`. So the wrapper has to keep that context after `Init` finishes.

Ordering is the harder part. `Init` is called from the application base class, but game code can learn the player id at any point. It could be during login, which may come before the reporter is set up, or much later. If the public setters passed values straight to `CrashReport`, any call made before init would either do nothing or fail. So I will buffer values that arrive early. There will be one pending user id, where the last call wins. There will also be an insertion-ordered map of pending key-value pairs, where a repeated key overwrites the earlier value but keeps its first position. At the end of `Init`, right after the second `TryFixHandler()`, a private flush step stores the context, replays the pending id and pairs, and clears the buffer. After that point the setters call `CrashReport` directly with the stored context.

I also considered letting callers pass a `Context` into the setters themselves, which would avoid storing any state. I rejected that for three reasons. It pushes an Android dependency onto every caller. It would let callers reach the reporter before `initCrashReport` has run. And it still would not handle the case where the id arrives too early. Keeping the context in the wrapper fits how the class already treats `Init` as the single entry point.

Threading matters because the setters may be called from network or game-logic threads, while `Init` probably runs on the main thread during application startup. I will make the two public setters and the flush all `synchronized static` on the class. Then the "is it initialized yet" check and the buffering cannot interleave with the flush, and no value can slip into the buffer after it has been drained. The calls into `CrashReport` happen while that lock is held. Those calls are short, so holding the lock is acceptable.

Edge cases. When `IsEnableBugly()` returns false, the setters return immediately and buffer nothing, so a disabled build keeps no data. In that case `Init` also returns early and never reaches the flush. A null id, key or value is ignored rather than forwarded or stored, so the buffer never holds nulls. If `Init` were ever called a second time, the flush would run again with an empty buffer and simply reassign the context, which is harmless. `ENABLE_BUGLY` is a protected static that could be switched off after init. If so, later setter calls become no-ops, which matches the flag's meaning.

Two examples. Suppose `SetUserId("player_42")` and then `PutUserData("level", "7")` are called before `Init`. Today no such methods exist, and reports carry neither value. Under the new lines, both values sit in the buffer. When `Init` reaches its end, `CrashReport.setUserId(context, "player_42")` and `CrashReport.putUserData(context, "level", "7")` run in that order, and the buffer is emptied. Now suppose `PutUserData("level", "8")` is called after `Init`. It goes straight to `CrashReport.putUserData` with the stored context and is not buffered.

Nothing else needs to change. The existing call from the application base class, `BuglyUtils.Init(_app)`, keeps its signature and behaves the same up to the end of initialization. The strategy, the app id argument, the debug flag and both `TryFixHandler()` calls stay where they are. The test crash hooks are untouched. I need a `java.util` import for `Map` and `LinkedHashMap`. The file header comment describes what the class offers, so it should gain a sentence about carrying user information into reports.

A test should pin down four things. Values set before `Init` must reach `CrashReport` exactly once, and in insertion order, after initialization. Values set after `Init` must go through immediately. A repeated pre-init key must keep only its last value. With Bugly disabled, neither buffering nor reporter calls may happen. Null arguments must be dropped in both states.

@@ -1,7 +1,9 @@
 /*
  * Wires the Bugly crash reporter into the app and offers hooks that trigger test ANR, native and
  * Java crashes on the main thread. Init relies on ExceptionHandlerMgr to remain the process-wide
- * default uncaught exception handler while the reporter sets up its own handling.
+ * default uncaught exception handler while the reporter sets up its own handling. It also carries a
+ * user id and custom key-value pairs into crash reports, holding values set before init until the
+ * reporter is ready.
  */
 package com.dallalia.project.crashreport;
 
@@ -11,9 +13,18 @@
 import com.dallalia.project.util.MainThreadHandler;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyUtils {
     // 确定是否启用Bugly
     protected static boolean ENABLE_BUGLY = true;
+    // Bugly初始化完成后使用的Context，未初始化时为null
+    private static Context s_context = null;
+    // 初始化之前设置的用户ID，初始化后补发
+    private static String s_pendingUserId = null;
+    // 初始化之前添加的自定义数据，初始化后按添加顺序补发
+    private static final Map<String, String> s_pendingUserData = new LinkedHashMap<String, String>();
 
     public static boolean IsEnableBugly() {
         return ENABLE_BUGLY;
@@ -36,6 +47,48 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         // 再次尝试接管异常处理流程
         ExceptionHandlerMgr.GetInstance().TryFixHandler();
+        // 补发初始化之前记录的用户信息
+        ApplyPendingUserInfo(context);
+    }
+
+    /**
+     * 设置崩溃上报中携带的用户ID。Bugly初始化之前调用时先记录下来，初始化完成后再设置。
+     */
+    public static synchronized void SetUserId(String userId) {
+        if (!IsEnableBugly() || userId == null) {
+            return;
+        }
+        if (s_context == null) {
+            s_pendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(s_context, userId);
+    }
+
+    /**
+     * 添加崩溃上报中携带的自定义键值对。Bugly初始化之前调用时先记录下来，初始化完成后再添加。
+     */
+    public static synchronized void PutUserData(String key, String value) {
+        if (!IsEnableBugly() || key == null || value == null) {
+            return;
+        }
+        if (s_context == null) {
+            s_pendingUserData.put(key, value);
+            return;
+        }
+        CrashReport.putUserData(s_context, key, value);
+    }
+
+    private static synchronized void ApplyPendingUserInfo(Context context) {
+        s_context = context;
+        if (s_pendingUserId != null) {
+            CrashReport.setUserId(context, s_pendingUserId);
+            s_pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : s_pendingUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        s_pendingUserData.clear();
     }
 
     /**
